The forwarding of vivo push callbacks to other receivers that the app declares is fragile. One declared receiver whose class is missing or cannot be created makes every later callback skip forwarding altogether, including receivers that already work. A forwarded receiver that throws breaks our own callback and keeps the event from the rest. The click handler also repeats the same parse-and-forward steps in four places, so the promise that each click is forwarded exactly once is easy to break. Forwarding should tolerate bad or failing receivers, and click handling should behave as it does now.

Today `forwardMessage` begins by calling `findOtherReceivers`. That method asks `SystemUtil.queryBroadcastReceiverClasses` for every class in the package that listens for the vivo receive action. It loads each new name with `Class.forName` and creates it with `newInstance`. The method declares `ClassNotFoundException`, `IllegalAccessException` and `InstantiationException`, so any of them leaves the loop. `forwardMessage` catches that, logs it and returns before its own loop over `mOtherReceivers` runs. The comment above the try already admits this: if discovery throws, nothing is forwarded, not even receivers cached earlier.

That gives a failure that never clears. Say the app declares two receivers for the action, a working `com.a.GoodReceiver` and a `com.b.StaleReceiver` whose class is no longer in the build. If the query lists the good one first, it is created and cached, then the stale name throws and the method returns. If the stale one comes first, the good one is never reached. Either way nothing is forwarded. The stale name is never remembered, so `Class.forName` fails again on the next callback and the one after. A single bad declaration silences forwarding for the whole life of the receiver instance.

The forwarding loop has the matching weakness. Each `receiver.onNotificationMessageClicked` or `receiver.onReceiveRegId` call on a foreign receiver runs unguarded. If that code throws, the exception leaves our `onNotificationMessageClicked` or `onReceiveRegId`. The receivers later in the map never get the event, and the exception goes on into the vivo SDK's own handling. The point of this path, shown by the Chinese comment at both call sites, is to stay compatible with other SDKs that also use vivo push. We have no control over their code, so one of them failing should not spread to the others or to us.

I want discovery to deal with each name on its own. `findOtherReceivers` will stop declaring checked exceptions. Creating one receiver moves into a small helper, `createOtherReceiver`, which catches `Exception` around `Class.forName`, the subtype check and `newInstance`. When it fails it logs the name and the exception, then returns null. It also returns null for a class that is not a `BasePushMessageReceiver`. The discovery loop puts every name that comes back null into a new `HashSet` field, `mSkippedReceivers`, and skips it on later passes the same way it skips cached names and this class itself. A broken declaration is therefore reported once per instance and never again blocks the names after it. Non-subtypes used to be reloaded on every callback only to be thrown away, and now they are remembered too. That does not change behaviour, because the answer for a given class cannot change within the process.

I considered keeping the checked exceptions and just moving the try inside the loop in `findOtherReceivers`. That fixes the loop, but it still loads the stale class on every callback and logs it every time. A skip set is the obvious companion to the cache map that is already there. It has the same lifetime, and it is documented the same way next to `mOtherReceivers`. I catch `Exception` rather than the three named types because a constructor can throw any runtime exception through `newInstance`. Before, such an exception also ended up in the broad catch in `forwardMessage`. Errors such as a failed static initializer still propagate, as they did before, because the old catch only took `Exception` as well.

`forwardMessage` keeps its try around `findOtherReceivers`, because `queryBroadcastReceiverClasses` itself could still throw. The catch no longer returns, though, so the receivers cached before a failed query still get the event. The comment above it now says that instead of the old warning. The loop iterates `entrySet()` so that the log can name the class that failed, which needs `java.util.Map`. Each dispatch switch is wrapped in its own try. A throwing receiver is logged with the method name and its class name and stays in the cache, because a single exception does not prove it will fail next time. The loop then moves on. Iteration is still over the same `HashMap`, so the order of delivery stays whatever it was.

One change here is visible from outside: an exception thrown by a foreign receiver no longer propagates out of our callbacks. I think that is the right trade. The alternative lets the first failing SDK decide whether the others get the event. It also surfaces a crash in code that is not ours as if it came from our receiver.

The second half concerns `onNotificationMessageClicked`. Both branches read `getSkipContent`, reject empty content, run `OriginalPushMessage.fromJson`, reject null, and call `forwardMessage` and return on both rejections. The final forward at the bottom covers the other paths. That makes four early forwards plus one at the end, all spelled with the string literal `"onNotificationMessageClicked"` rather than the constant `ON_NOTIFICATION_MESSAGE_CLICKED` that the switch compares against. The values happen to match today, but the exactly-once guarantee depends on every early exit remembering both the forward and the return.

I pull the parse into `parseClickedMessage`, which returns the parsed message or null. The only difference between the branches is the logger: the main process uses `Logger.e` and other processes use `android.util.Log.e`. The helper therefore takes a `mainProcess` flag and goes through a tiny static `logError`, so the same two error texts still reach the same log in each process. The branches become "parse, and if non-null dispatch or relay". Forwarding then happens in one place at the end, using the constant. The early returns disappear, and the comment above the final forward now lists all the paths that reach it.

Walking through the cases shows the behaviour is the same. In a main process that is not registered, nothing is parsed, as before, and the single forward at the end runs. In a registered main process with empty skip content, the old code logged "onNotificationMessageClicked: upsNotificationMessage Content is NULL!" through `Logger`, forwarded and returned. The new code logs the same text through `Logger` via the helper, skips the dispatch, and forwards once at the end. In another process with content that is not valid JSON, the old code logged "onNotificationMessageClicked: json to OriginalPushMessage ERROR!" through `android.util.Log`, forwarded and returned without broadcasting. The new code logs the same line the same way, sends no broadcast and forwards once. With valid content, the main process still sets `PushChannel.VIVO` and message type 3 and dispatches, and other processes still build the package-limited `COMPATIBLE_ACTION` intent with the same extras.

`onReceiveRegId` does not need to change. It already forwards once, with the constant. The relay extras that `CompatibleReceiver` reads (`RECEIVER_TYPE`, `ON_RECEIVE_REG_ID`, `REG_ID`, `ON_NOTIFICATION_MESSAGE_CLICKED`, `ORIGINAL_PUSH_MESSAGE`) keep their names and values, so its switch on the type and its reads of the registration id and message still compile and get the same data.

Some edge cases need checking. A name that is both stale and later fixed stays skipped until the process restarts and a new instance is created. That is acceptable, because a class cannot appear at runtime in this setting. `mSkippedReceivers.contains` runs before any class loading, so the cost for a known-bad name drops to a set lookup. The log line "Find other vivo push receiver: " stays on the success path with the same text.

A test should declare two receivers for the vivo action, one pointing at a missing class. It should assert that a click and a registration id both reach the working one, and that the missing class is looked up only once across two callbacks. A second test should use a declared receiver whose `onReceiveRegId` throws, next to one that records calls. It should check that our `onReceiveRegId` returns normally and the recording receiver still gets the id. For the click path, the tests should cover empty skip content, invalid JSON and valid JSON in each process. Each case should forward exactly once, and the dispatch or broadcast should happen only for valid JSON.

@@ -24,6 +24,8 @@
 
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
 
 public class VivoPushAdapterReceiver extends OpenClientPushMessageReceiver {
     /**
@@ -43,104 +45,119 @@
      * instance, so each class is created at most once per instance.
      */
     private HashMap<String, BasePushMessageReceiver> mOtherReceivers = new HashMap<>();
-
-    /**
-     * Loads each class returned for the vivo receive action in this package, skipping this class
-     * and names already cached. Only BasePushMessageReceiver subtypes are kept, each created
-     * through its no-argument constructor. A missing class or a failed construction throws out of
-     * the loop.
-     */
-    private void findOtherReceivers(final Context context) throws ClassNotFoundException, IllegalAccessException, InstantiationException {
+    /**
+     * Class names that were not created, because the class is missing, is not a
+     * BasePushMessageReceiver or fails to construct. They are passed over on later discoveries for
+     * the life of this instance.
+     */
+    private HashSet<String> mSkippedReceivers = new HashSet<>();
+
+    /**
+     * Loads each class returned for the vivo receive action in this package, skipping this class,
+     * names already cached and names skipped before. Only BasePushMessageReceiver subtypes are
+     * kept, each created through its no-argument constructor. A name that is not created is
+     * remembered in mSkippedReceivers, and discovery goes on with the next name.
+     */
+    private void findOtherReceivers(final Context context) {
         for (String receiverName : SystemUtil.queryBroadcastReceiverClasses(context, VIVO_RECEIVE_ACTION, context.getPackageName())) {
-            if (!getClass().getName().equals(receiverName) && mOtherReceivers.get(receiverName) == null) {
-                Class<?> receiverClass = Class.forName(receiverName);
-                if (BasePushMessageReceiver.class.isAssignableFrom(receiverClass)) {
-                    Logger.e(TAG, "Find other vivo push receiver: " + receiverName);
-                    mOtherReceivers.put(receiverName, (BasePushMessageReceiver) receiverClass.newInstance());
-                }
-            }
+            if (getClass().getName().equals(receiverName)
+                    || mOtherReceivers.containsKey(receiverName)
+                    || mSkippedReceivers.contains(receiverName)) {
+                continue;
+            }
+            BasePushMessageReceiver receiver = createOtherReceiver(receiverName);
+            if (receiver == null) {
+                mSkippedReceivers.add(receiverName);
+            } else {
+                Logger.e(TAG, "Find other vivo push receiver: " + receiverName);
+                mOtherReceivers.put(receiverName, receiver);
+            }
+        }
+    }
+
+    /**
+     * Creates the receiver named by receiverName, or returns null when the class is not a
+     * BasePushMessageReceiver, or is missing or fails to construct; the last two are logged.
+     */
+    private BasePushMessageReceiver createOtherReceiver(String receiverName) {
+        try {
+            Class<?> receiverClass = Class.forName(receiverName);
+            if (!BasePushMessageReceiver.class.isAssignableFrom(receiverClass)) {
+                return null;
+            }
+            return (BasePushMessageReceiver) receiverClass.newInstance();
+        } catch (Exception e) {
+            Logger.e(TAG, "Cannot create other vivo push receiver: " + receiverName);
+            Logger.e(TAG, e);
+            return null;
         }
     }
 
     private void forwardMessage(Context context, String methodName, Object... params) {
         try {
-            // Discovery runs before every forward; if it throws, nothing is forwarded, not even
-            // receivers cached earlier.
+            // Discovery runs before every forward. A failing name is passed over inside it; if the
+            // query itself throws, the receivers cached earlier are still forwarded to.
             findOtherReceivers(context);
         } catch (Exception e) {
             Logger.e(TAG, e);
-            return;
-        }
-        for (BasePushMessageReceiver receiver : mOtherReceivers.values()) {
-            // params[0] is cast to the type each method needs; an unknown method name forwards
-            // nothing.
-            switch (methodName) {
-                case ON_NOTIFICATION_MESSAGE_CLICKED:
-                    receiver.onNotificationMessageClicked(context, (UPSNotificationMessage) params[0]);
-                    break;
-                case ON_RECEIVE_REG_ID:
-                    receiver.onReceiveRegId(context, (String) params[0]);
-                    break;
-                default:
-                    break;
-            }
-
+        }
+        for (Map.Entry<String, BasePushMessageReceiver> entry : mOtherReceivers.entrySet()) {
+            BasePushMessageReceiver receiver = entry.getValue();
+            try {
+                // params[0] is cast to the type each method needs; an unknown method name forwards
+                // nothing.
+                switch (methodName) {
+                    case ON_NOTIFICATION_MESSAGE_CLICKED:
+                        receiver.onNotificationMessageClicked(context, (UPSNotificationMessage) params[0]);
+                        break;
+                    case ON_RECEIVE_REG_ID:
+                        receiver.onReceiveRegId(context, (String) params[0]);
+                        break;
+                    default:
+                        break;
+                }
+            } catch (Exception e) {
+                // A receiver that throws is reported and stays cached; the others still get the
+                // event and this receiver's own callback completes.
+                Logger.e(TAG, "Forward " + methodName + " to " + entry.getKey() + " failed");
+                Logger.e(TAG, e);
+            }
         }
     }
 
     @Override public void onNotificationMessageClicked(final Context context,
                                                        final UPSNotificationMessage upsNotificationMessage) {
         android.util.Log.d(TAG, "onNotificationMessageClicked: upsNotificationMessage");
-        // In the main process before registration, nothing is dispatched, but the event is still
-        // forwarded at the end.
+        // Every path forwards exactly once, at the end. In the main process before registration,
+        // nothing is parsed or dispatched, but the event is still forwarded.
         if (SystemUtil.isMainProcess(context)) {
             if (VivoPushRegister.isAlreadyRegister()) {
                 Logger.d(TAG, "onNotificationMessageClicked: " + upsNotificationMessage.toString());
-                String msgContent = upsNotificationMessage.getSkipContent();
-                if (TextUtils.isEmpty(msgContent)) {
-                    Logger.e(TAG, "onNotificationMessageClicked: upsNotificationMessage Content is NULL!");
-                    // On the empty and bad-JSON paths, forwarding happens here and the method
-                    // returns, so each path forwards exactly once.
-                    forwardMessage(context, "onNotificationMessageClicked", upsNotificationMessage);
-                    return;
+                OriginalPushMessage originalPushMessage = parseClickedMessage(upsNotificationMessage, true);
+                if (originalPushMessage != null) {
+                    originalPushMessage.setPushChannel(PushChannel.VIVO);
+                    originalPushMessage.setMessageType(3);
+                    PushMessageDispatcher.dispatch(context, originalPushMessage);
                 }
-                OriginalPushMessage originalPushMessage = OriginalPushMessage.fromJson(msgContent);
-                if (originalPushMessage == null) {
-                    Logger.e(TAG, "onNotificationMessageClicked: json to OriginalPushMessage ERROR!");
-                    forwardMessage(context, "onNotificationMessageClicked", upsNotificationMessage);
-                    return;
-                }
-                originalPushMessage.setPushChannel(PushChannel.VIVO);
-                originalPushMessage.setMessageType(3);
-                PushMessageDispatcher.dispatch(context, originalPushMessage);
             }
         } else {
             // In another process the registration check is skipped. The message is parsed the same
             // way and sent as a broadcast limited to this package.
             android.util.Log.d(TAG, "onNotificationMessageClicked: " + upsNotificationMessage.toString());
-            String msgContent = upsNotificationMessage.getSkipContent();
-            if (TextUtils.isEmpty(msgContent)) {
-                android.util.Log.e(TAG, "onNotificationMessageClicked: upsNotificationMessage Content is NULL!");
-                forwardMessage(context, "onNotificationMessageClicked", upsNotificationMessage);
-                return;
-            }
-            OriginalPushMessage originalPushMessage = OriginalPushMessage.fromJson(msgContent);
-            if (originalPushMessage == null) {
-                android.util.Log.e(TAG, "onNotificationMessageClicked: json to OriginalPushMessage ERROR!");
-                forwardMessage(context, "onNotificationMessageClicked", upsNotificationMessage);
-                return;
-            }
-            Intent intent = new Intent(COMPATIBLE_ACTION);
-            // setPackage keeps the relay inside the app, where CompatibleReceiver picks it up in
-            // the main process.
-            intent.setPackage(context.getPackageName());
-            intent.putExtra(RECEIVER_TYPE, ON_NOTIFICATION_MESSAGE_CLICKED);
-            intent.putExtra(ORIGINAL_PUSH_MESSAGE, originalPushMessage);
-            context.sendBroadcast(intent);
-        }
-        // Reached after a dispatch, after a relay, or in a main process that is not registered
-        // yet.
-        forwardMessage(context, "onNotificationMessageClicked", upsNotificationMessage); // 兼容其他集成了VivoPush推送的SDK的情况
+            OriginalPushMessage originalPushMessage = parseClickedMessage(upsNotificationMessage, false);
+            if (originalPushMessage != null) {
+                Intent intent = new Intent(COMPATIBLE_ACTION);
+                // setPackage keeps the relay inside the app, where CompatibleReceiver picks it up
+                // in the main process.
+                intent.setPackage(context.getPackageName());
+                intent.putExtra(RECEIVER_TYPE, ON_NOTIFICATION_MESSAGE_CLICKED);
+                intent.putExtra(ORIGINAL_PUSH_MESSAGE, originalPushMessage);
+                context.sendBroadcast(intent);
+            }
+        }
+        // Reached on every path: after a dispatch or a relay, when the content is empty or not
+        // valid JSON, or in a main process that is not registered yet.
+        forwardMessage(context, ON_NOTIFICATION_MESSAGE_CLICKED, upsNotificationMessage); // 兼容其他集成了VivoPush推送的SDK的情况
     }
 
     @Override
@@ -169,4 +186,30 @@
         }
         forwardMessage(context, ON_RECEIVE_REG_ID, regId); // 兼容其他集成了VivoPush推送的SDK的情况
     }
+
+    /**
+     * Reads the skip content of a clicked notification as an OriginalPushMessage. Returns null when
+     * the content is empty or is not valid JSON; the reason is logged through Logger in the main
+     * process and through android.util.Log elsewhere.
+     */
+    private OriginalPushMessage parseClickedMessage(UPSNotificationMessage upsNotificationMessage, boolean mainProcess) {
+        String msgContent = upsNotificationMessage.getSkipContent();
+        if (TextUtils.isEmpty(msgContent)) {
+            logError(mainProcess, "onNotificationMessageClicked: upsNotificationMessage Content is NULL!");
+            return null;
+        }
+        OriginalPushMessage originalPushMessage = OriginalPushMessage.fromJson(msgContent);
+        if (originalPushMessage == null) {
+            logError(mainProcess, "onNotificationMessageClicked: json to OriginalPushMessage ERROR!");
+        }
+        return originalPushMessage;
+    }
+
+    private static void logError(boolean mainProcess, String message) {
+        if (mainProcess) {
+            Logger.e(TAG, message);
+        } else {
+            android.util.Log.e(TAG, message);
+        }
+    }
 }
